The profile-edit form holds the preferred minimum and maximum match age as free text and offers nothing more. A form with a minimum of 30 and a maximum of 25, or with letters in either field, looks as good as a correct one.

Let the form give both ages as numbers, say which of the two is unusable or that they are in the wrong order, and tell whether a given age falls within the range, ends included. It should also accept both ages as numbers, refusing negative or reversed ones. An unset age means no limit. Existing text accessors must behave exactly as today.

The form keeps match_age_min and match_age_max as plain String fields. The comment above them says so openly: nothing parses them, and nothing checks that the minimum is not above the maximum. The getters return the stored text and the setters overwrite it. Any screen that wants to know whether the range makes sense has to parse both values itself, and each would probably settle blank or malformed text in its own way.

The cause is that the class holds two halves of one preference but treats them as unrelated strings. A range has a meaning the individual fields lack: the order of its ends, and what it means when one end is absent. The bean is the only place that always has both halves, so the rule belongs here.

The obvious alternative is to change the field types to Integer, as age already is according to the comment on its field. I rule that out. The class is Serializable with a fixed serialVersionUID, so a type change under the same identifier would make previously serialized instances incompatible. It would also alter the signatures of four public accessors. The text stays the stored form, and numbers become another way to read and write it.

A second alternative is to reject bad text inside the existing setters. That changes what callers get today, and it fights the way a form is filled. If the old range is 18 to 25 and the user wants 30 to 40, setting the minimum first makes the range temporarily reversed. A setter that throws at that moment would punish a legitimate sequence. So the setters stay permissive, and the check is a separate question asked when both values are in place.

For the answer I prefer a small enum over a boolean. A screen needs to know which field to point at, and a bare false cannot say that. MatchAgeProblem distinguishes an unreadable minimum, an unreadable maximum and a reversed pair, with NONE for a usable range. It carries no user-facing text, because wording and translation belong to the screens. If both ages are unreadable, the minimum is reported first, so the result is predictable.

Unset needs care. Null and blank text both mean that the user has expressed no limit at that end, and this is not an error. Yet readMatchAgeMin and readMatchAgeMax return null for unset and for unreadable text alike, because neither has a number to offer. The check therefore cannot rely on the null alone: it also asks whether the text is blank, and reports a problem only when there is text that yields no number. A new form with neither age filled in gives NONE.

Take a minimum of "30" and a maximum of "25". With the present lines both setters accept them, both getters return them, and nothing in the bean signals trouble. With the new lines the getters still return "30" and "25", readMatchAgeMin gives 30, readMatchAgeMax gives 25, and checkMatchAgeRange returns MIN_ABOVE_MAX. acceptsMatchAge(27) is false, as it is for every age while the range has a problem.

A second example shows why the comparison has to be numeric. With "9" and "18", comparing the strings would put the minimum above the maximum, since the character 9 sorts after 1. Parsed, 9 is below 18 and the check returns NONE. Likewise " 18 " with surrounding spaces reads as 18, because the parser trims, while getMatch_age_min still returns the spaces. I do not want reading a number to rewrite stored text quietly.

Text such as "abc" makes Integer.parseInt throw a NumberFormatException, and so does a digit string too large for an int. Both are caught in one helper and become null, so the check reports them as unreadable. A negative value parses without complaint but is no age, so the helper treats it the same way. I set no upper limit and no legal minimum: the bean shows no such rule, and if the service has one, it should not be guessed here.

acceptsMatchAge includes both ends, which is how people normally read a range from 18 to 25. An absent end is open: with only a minimum of "18", 18 and 70 are accepted and 17 is not. Returning false for a broken range is the cautious choice, since accepting everyone would hide the fault. Whether the service's own matching also includes both ends still has to be checked before a screen uses this answer to predict search results.

Writing numbers is the counterpart of reading them. storeMatchAgeRange takes both ends together, which avoids the half-updated state described above. It throws IllegalArgumentException for a negative or reversed pair, because a caller passing numbers is making a programming mistake rather than relaying what a user typed. All checks run before either field is assigned, so a refused call leaves the old range intact. Null clears that end to null, not to the text "null", which a careless String.valueOf would produce.

Naming matters more than usual here. Beans like this are often turned into request fields or JSON by tools that look at getters, and I cannot rule out that this one is. A method called getMatchAgeMinNumber could then surface as an additional property. The read, check, accepts and store prefixes stay clear of the get, is and set patterns. There is no new instance field either, so the serialized state remains what it is, and with the explicit serialVersionUID the new methods do not affect compatibility.

For existing callers nothing moves. EditMyProfileActivity and MyProfileEditActivity both create the bean with its no-argument constructor, and MyProfileEditActivity also reads the location bean and sets it back; neither is affected by additions to the match ages. Whether those screens should start calling the check before saving is a separate decision. The comment on the two fields does have to change, as its claim that nothing parses or checks them becomes false, and the header should mention the new ability.

Tests should pin down the boundaries: null and blank on either side, equal ends such as "25" and "25", a reversed pair, letters in each field separately and in both at once, a negative number, and a number beyond the int range. For acceptance, both ends and the values just outside them are worth asserting. For storing, a test should confirm that a refused pair leaves both texts untouched and that a null end reads back as null. One more should assert that the text getters return exactly what the setters received, even when the check finds a problem.

@@ -3,7 +3,8 @@
  * headline, age both as a whole and as year, month and day parts, a photo, a location and a
  * distance. Most accessors simply store and return their field. The photo and location getters
  * differ: they create an empty object on first read, so callers can fill them in without checking
- * for null first.
+ * for null first. The preferred match ages are stored as text, but can also be read and stored as
+ * numbers, checked as a range and compared with a given age.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -15,10 +16,24 @@
 public class MyProfileEditBean implements Serializable {
     private static final long serialVersionUID = -1271733382800274102L;
 
+    /**
+     * What checkMatchAgeRange finds. When both ages are unreadable, the minimum is reported.
+     */
+    public enum MatchAgeProblem {
+        /** Each age is unset or a number, and the minimum is not above the maximum. */
+        NONE,
+        /** The minimum holds text that is not a whole number of zero or more. */
+        MIN_UNREADABLE,
+        /** The maximum holds text that is not a whole number of zero or more. */
+        MAX_UNREADABLE,
+        /** Both ages are numbers, but the minimum is the larger one. */
+        MIN_ABOVE_MAX
+    }
+
     private String match_gender;
     /**
-     * The minimum and maximum ages are kept as Strings. Nothing here parses them or checks that
-     * the minimum is not above the maximum.
+     * The minimum and maximum ages are kept as Strings, and their setters take any text. Null or
+     * blank means no limit. checkMatchAgeRange tells whether the two form a usable range.
      */
     private String match_age_min;
     private String match_age_max;
@@ -52,6 +67,9 @@
         this.match_gender = match_gender;
     }
 
+    /**
+     * Returns the text exactly as stored. readMatchAgeMin gives the number.
+     */
     public String getMatch_age_min() {
         return match_age_min;
     }
@@ -60,12 +78,73 @@
         this.match_age_min = match_age_min;
     }
 
+    /**
+     * The minimum age as a number, or null when it is unset or unreadable. Not named like a getter,
+     * so that tools working from getters do not take it for another form field.
+     */
+    public Integer readMatchAgeMin() {
+        return parseAge(match_age_min);
+    }
+
     public String getMatch_age_max() {
         return match_age_max;
     }
 
     public void setMatch_age_max(String match_age_max) {
         this.match_age_max = match_age_max;
+    }
+
+    /**
+     * The maximum age as a number, or null when it is unset or unreadable.
+     */
+    public Integer readMatchAgeMax() {
+        return parseAge(match_age_max);
+    }
+
+    /**
+     * Checks the two preferred ages together. An unset age is no problem.
+     */
+    public MatchAgeProblem checkMatchAgeRange() {
+        Integer min = readMatchAgeMin();
+        Integer max = readMatchAgeMax();
+        if (min == null && !isBlank(match_age_min)) {
+            return MatchAgeProblem.MIN_UNREADABLE;
+        }
+        if (max == null && !isBlank(match_age_max)) {
+            return MatchAgeProblem.MAX_UNREADABLE;
+        }
+        if (min != null && max != null && min > max) {
+            return MatchAgeProblem.MIN_ABOVE_MAX;
+        }
+        return MatchAgeProblem.NONE;
+    }
+
+    /**
+     * Tells whether an age lies in the preferred range, both ends included. An unset end is open.
+     * While checkMatchAgeRange reports a problem, no age is accepted.
+     */
+    public boolean acceptsMatchAge(int candidateAge) {
+        if (checkMatchAgeRange() != MatchAgeProblem.NONE) {
+            return false;
+        }
+        Integer min = readMatchAgeMin();
+        Integer max = readMatchAgeMax();
+        return (min == null || candidateAge >= min) && (max == null || candidateAge <= max);
+    }
+
+    /**
+     * Stores both preferred ages from numbers; null leaves that end unset. A negative age or a
+     * minimum above the maximum is refused, and the stored ages then stay as they were.
+     */
+    public void storeMatchAgeRange(Integer min, Integer max) {
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            throw new IllegalArgumentException("Match age must not be negative");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum match age is above the maximum");
+        }
+        match_age_min = min == null ? null : min.toString();
+        match_age_max = max == null ? null : max.toString();
     }
 
     public String getGender() {
@@ -167,4 +246,23 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank text, for anything that is not an int and for negative numbers.
+     */
+    private static Integer parseAge(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
